When a comment's release time is missing or isn't a number, its row keeps whatever time text the row view already had, so a recycled row can show another comment's time. Such a row should show no time at all. The log should also say which comment had the bad value and what that value was, because today it is only a bare stack trace.

The bind code parses the release time, multiplies it by 1000, formats it and calls setText, all inside one try block. If anything in there throws, the catch prints the stack trace and binding carries on with the comment text. The releaseTime view is never touched on that path. These holders are bound to comments in a list, so the view may well have served another comment already, and its old text stays on screen. A wrong time that looks right is worse than no time, because nothing tells the reader it belongs to someone else.

Take a row that has just been bound with "1600000000". That becomes 1600000000000 milliseconds, and the pattern should give something like "09-13 12:26" in UTC. If the same row is then bound to a comment whose release time is null, Long.parseLong throws a NumberFormatException and the row still reads "09-13 12:26" under the new nickname. With the new lines the second bind sets an empty string, so the time disappears. An input such as "abc" behaves the same way, and the first comment still shows exactly what it shows now.

The smallest fix would be to clear the text inside the catch. I prefer to move the conversion into a small private method that always returns a string, so that the bind code has a single unconditional setText and no path can skip it. Hiding the view on failure is another option, but then every successful bind would have to make it visible again, which is the same kind of recycling trap. An empty string needs no such reset. I also don't want a substitute such as the current time, since that would again be an invented value.

The catch stays as wide as it is now. Narrowing it to NumberFormatException would cover the parse, but if formatTime can throw for some odd value, that would start to break the whole row, and a bad time should not cost the user the comment. What changes is the report: a warning through Log that names the cid and the raw value and still carries the exception. With printStackTrace, a null or malformed time gives no hint as to which comment it came from. As now, a bad row reports each time it is bound; I leave that alone. Log needs an import.

A test should bind one holder twice, first with a valid time and then with null, and check that the time view is empty while the nickname and content are those of the second comment. The same check with "abc" and with an empty string covers the other failures. Binding a valid comment after a bad one should show its time again, which confirms that the empty state does not stick.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -193,16 +194,8 @@
 
         holder.nickname.setText(data.getUser_nickname());
 
-        try {
-            // The release time is a string of seconds, so it is multiplied by 1000 to get
-            // milliseconds; e.g. "1600000000" becomes 1600000000000. A null or non-numeric value
-            // throws, is caught and logged, and the time view keeps its previous text.
-            long longTime = Long.parseLong(data.getRelease_time()) * 1000;
-            String timeString = NumberFormatUtil.formatTime(longTime, "MM-dd HH:mm");
-            holder.releaseTime.setText(timeString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, even to "", so a recycled row never keeps an earlier comment's time.
+        holder.releaseTime.setText(formatReleaseTime(data));
 
         holder.content.setText(data.getContent());
 
@@ -281,6 +274,24 @@
     }
 
     /**
+     * Returns the comment's release time as display text, or "" when the value is null, not a
+     * number or cannot be formatted. A bad value is logged with the comment's cid.
+     */
+    private String formatReleaseTime(AuditCommentVo comment) {
+        String releaseTime = comment.getRelease_time();
+        try {
+            // The release time is a string of seconds, so it is multiplied by 1000 to get
+            // milliseconds; e.g. "1600000000" becomes 1600000000000.
+            long longTime = Long.parseLong(releaseTime) * 1000;
+            return NumberFormatUtil.formatTime(longTime, "MM-dd HH:mm");
+        } catch (Exception e) {
+            Log.w("AuditCommentItemHolder", "Cannot show release time \"" + releaseTime
+                    + "\" of comment " + comment.getCid(), e);
+            return "";
+        }
+    }
+
+    /**
      * Styles a TextView for one reply as 13 sp gray text with 1.1 line spacing. The "-1"
      * placeholder becomes a single 12 sp blue line built from two string resources around
      * replyTotal. Any other reply becomes nickname, an optional prefixed target nickname, a colon
